The seven yes/no attributes in FieldSymbolBuilder (read-only, private, protected, public, static, final, derived) are each spelled out by hand in a field, a getter, a setter and a copy statement in build. If the copy statement is forgotten, nothing complains and the symbol silently loses the flag. Each attribute should be tied to its place on the symbol exactly once, and build should treat them all alike. The public accessors, chaining, false defaults and built symbols must stay as they are. The separate protected boolean fields may go, since the accessors cover them.

The builder keeps seven independent booleans, from isReadOnly to isDerived. Each one appears in four places that have to agree: the field, the getter that returns it, the setter that assigns it and returns realBuilder, and a line in build that hands it to the matching setter on the symbol. Nothing in the language connects those four places. They agree today, but only care keeps them in step, and that care has to be repeated whenever the group changes.

The weak link is build. A field without a getter is noticed as soon as somebody wants to read it, but a field without its copy line compiles and runs. The builder would report the flag as true while the symbol it produces never hears of it. Swapping two neighbours, say passing isPrivate to setIsProtected, would compile just as well, because every value is a plain boolean. I see no such mistake in the present lines; what I want to fix is that the structure leaves room for one.

What distinguishes one flag from another is very little: its identity and the symbol method that receives it. So I describe exactly that pair once, in a nested enum called Flag, where each constant carries a method reference such as FieldSymbol::setIsPublic. The constructor demands the reference, so a flag cannot be declared without saying where it goes. That turns the silent omission into a compile error.

With the identities in an enum, the state becomes a set of the flags that are switched on. An EnumSet starts out empty, which matches the booleans' implicit default of false, and a getter becomes a contains check. I declare the set final, because nothing needs to replace it; the setters only put flags in or take them out.

In build, the seven copy lines become one loop over Flag.values(). I loop over all constants and not only over the contents of the set, because the present code calls every setter on the symbol, including those whose value is false. If FieldSymbol starts with a different default for some flag, or does something in the setter, skipping the false ones would alter the result. Passing the contains result for every constant avoids that question altogether.

Order matters for the same reason. Flag.values() returns the constants in declaration order, so I declare them in the order in which build calls the setters now: read-only, private, protected, public, static, final, derived. The symbol then receives the same seven calls with the same values in the same sequence, after the scope and the type have been set, just as before.

Take a builder on which a name is set and then setIsPublic(true) and setIsFinal(true) are called. Today isPublic and isFinal hold true, the other five fields hold false, and build passes false, false, false, true, false, true, false. With the new lines the set contains PUBLIC and FINAL, and the loop asks contains for each constant, which gives the same seven values in the same order. Building a second time from that builder repeats them, since the loop only reads the set.

The second case is a flag that is switched off again. After setIsStatic(true) and then setIsStatic(false), the field ends up false today. A set needs an explicit removal for that; adding on true and ignoring false would leave STATIC in place. The shared setFlag method therefore adds for true and removes for false. Removing something that is absent does nothing, so setIsStatic(false) on a fresh builder is harmless. This is the ordinary path for the deserializer, which calls all seven setters and supplies false where the stored member is absent.

Each public setter keeps its name, parameter and return type and simply delegates to setFlag, which returns realBuilder. I keep that return value and do not switch to this, because chained calls currently go to whatever realBuilder holds, and this is the wrong place to change that. The getters keep their slightly odd isIs names too; callers may depend on them, and renaming them has nothing to do with the duplication.

I considered leaving the booleans alone and only moving the seven copy lines into a helper method. That would make build shorter but would leave the same four places to keep in step, so the actual weakness would survive. A map from flag to Boolean would also work, but it allows a third state, absent or null, that means nothing here. A set has exactly the two states a flag needs.

There is one visible cost. The seven booleans are protected, so a subclass or a class in the same package could read or assign them directly, and such code would no longer compile. The callers I know of, the mills that provide the builder and the deserializer that fills it, use it as a type or go through its setters. It still has to be checked that no subclass touches the fields; if one does, the public accessors give it the same reading and writing. I leave the enum and the set protected, in keeping with how the builder exposes its state.

The method references need a little care with types. The loop passes a boolean through a BiConsumer of FieldSymbol and Boolean, so the value is boxed and then unboxed on its way to the setter. It can never be null, because it always comes from contains. setIsReadOnly is inherited by the symbol, as the present comment on the field notes, and a reference through FieldSymbol resolves an inherited method just as the direct call does. I carry that remark over to the enum, since the field it sits on goes away.

The imports grow by EnumSet, Set and BiConsumer, all from the standard library. Names, node, access modifier, stereotypes, scope and type stay as ordinary fields. Apart from the three names, they have different types and there is only one of each kind, so forcing them into the same scheme would add machinery while removing little repetition.

A test should set each flag alone, build, and verify that exactly that flag is true on the symbol and the other six are false; that would catch a constant wired to the wrong setter, which remains a mistake the compiler cannot find. A second test should switch a flag on and off again and expect false both from the builder and from the symbol. A third should build twice with a flag changed in between, to pin down that the first symbol keeps its value.

@@ -15,10 +15,13 @@
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Builder for FieldSymbol.
@@ -26,6 +29,28 @@
 public class FieldSymbolBuilder {
 
   /**
+   * The yes/no attributes of the symbol. Each constant names the setter that build passes its
+   * value to, so a flag cannot be declared without saying where it goes. build calls the setters
+   * in the order of declaration.
+   */
+  protected enum Flag {
+    // setIsReadOnly is inherited by FieldSymbol; the other six setters are its own.
+    READ_ONLY(FieldSymbol::setIsReadOnly),
+    PRIVATE(FieldSymbol::setIsPrivate),
+    PROTECTED(FieldSymbol::setIsProtected),
+    PUBLIC(FieldSymbol::setIsPublic),
+    STATIC(FieldSymbol::setIsStatic),
+    FINAL(FieldSymbol::setIsFinal),
+    DERIVED(FieldSymbol::setIsDerived);
+
+    private final BiConsumer<FieldSymbol, Boolean> symbolSetter;
+
+    Flag(BiConsumer<FieldSymbol, Boolean> symbolSetter) {
+      this.symbolSetter = symbolSetter;
+    }
+  }
+
+  /**
    * Every setter returns this field, so chained calls go to whatever builder is stored here.
    */
   protected FieldSymbolBuilder realBuilder;
@@ -49,16 +74,9 @@
   protected IOOSymbolsScope enclosingScope;
   protected SymTypeExpression type;
   /**
-   * Copied in build through the symbol's inherited setIsReadOnly; the six flags below are
-   * FieldSymbol's own.
-   */
-  protected boolean isReadOnly;
-  protected boolean isPrivate;
-  protected boolean isProtected;
-  protected boolean isPublic;
-  protected boolean isStatic;
-  protected boolean isFinal;
-  protected boolean isDerived;
+   * The flags that are switched on; a flag missing from the set is false.
+   */
+  protected final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 
   public FieldSymbolBuilder() {
     // Without this line every setter would return null, and a chained call would throw
@@ -87,13 +105,10 @@
     symbol.getStereoinfo().putAll(this.stereoinfo);
     symbol.setEnclosingScope(this.enclosingScope);
     symbol.setType(this.type);
-    symbol.setIsReadOnly(this.isReadOnly);
-    symbol.setIsPrivate(this.isPrivate);
-    symbol.setIsProtected(this.isProtected);
-    symbol.setIsPublic(this.isPublic);
-    symbol.setIsStatic(this.isStatic);
-    symbol.setIsFinal(this.isFinal);
-    symbol.setIsDerived(this.isDerived);
+    // Every flag is passed on, also the ones that are false.
+    for (Flag flag : Flag.values()) {
+      flag.symbolSetter.accept(symbol, this.flags.contains(flag));
+    }
     return symbol;
   }
 
@@ -202,65 +217,71 @@
   }
 
   public boolean isIsReadOnly() {
-    return this.isReadOnly;
+    return this.flags.contains(Flag.READ_ONLY);
   }
 
   public FieldSymbolBuilder setIsReadOnly(boolean isReadOnly) {
-    this.isReadOnly = isReadOnly;
-    return this.realBuilder;
+    return setFlag(Flag.READ_ONLY, isReadOnly);
   }
 
   public boolean isIsPrivate() {
-    return this.isPrivate;
+    return this.flags.contains(Flag.PRIVATE);
   }
 
   public FieldSymbolBuilder setIsPrivate(boolean isPrivate) {
-    this.isPrivate = isPrivate;
-    return this.realBuilder;
+    return setFlag(Flag.PRIVATE, isPrivate);
   }
 
   public boolean isIsProtected() {
-    return this.isProtected;
+    return this.flags.contains(Flag.PROTECTED);
   }
 
   public FieldSymbolBuilder setIsProtected(boolean isProtected) {
-    this.isProtected = isProtected;
-    return this.realBuilder;
+    return setFlag(Flag.PROTECTED, isProtected);
   }
 
   public boolean isIsPublic() {
-    return this.isPublic;
+    return this.flags.contains(Flag.PUBLIC);
   }
 
   public FieldSymbolBuilder setIsPublic(boolean isPublic) {
-    this.isPublic = isPublic;
-    return this.realBuilder;
+    return setFlag(Flag.PUBLIC, isPublic);
   }
 
   public boolean isIsStatic() {
-    return this.isStatic;
+    return this.flags.contains(Flag.STATIC);
   }
 
   public FieldSymbolBuilder setIsStatic(boolean isStatic) {
-    this.isStatic = isStatic;
-    return this.realBuilder;
+    return setFlag(Flag.STATIC, isStatic);
   }
 
   public boolean isIsFinal() {
-    return this.isFinal;
+    return this.flags.contains(Flag.FINAL);
   }
 
   public FieldSymbolBuilder setIsFinal(boolean isFinal) {
-    this.isFinal = isFinal;
-    return this.realBuilder;
+    return setFlag(Flag.FINAL, isFinal);
   }
 
   public boolean isIsDerived() {
-    return this.isDerived;
+    return this.flags.contains(Flag.DERIVED);
   }
 
   public FieldSymbolBuilder setIsDerived(boolean isDerived) {
-    this.isDerived = isDerived;
+    return setFlag(Flag.DERIVED, isDerived);
+  }
+
+  /**
+   * Switches one flag on or off and returns the builder for the next chained call.
+   */
+  private FieldSymbolBuilder setFlag(Flag flag, boolean value) {
+    if (value) {
+      this.flags.add(flag);
+    } else {
+      // Needed when the flag was switched on earlier; otherwise this does nothing.
+      this.flags.remove(flag);
+    }
     return this.realBuilder;
   }
 
